The fiscal record can only report whether it has expired as of the current time. Reports and checks for a past or planned date cannot ask for expiry at that moment. Tests also cannot get a stable answer. Expiry should be checkable against any given moment, using the same rule.

Today hasExpired builds a new Date inside the check and compares it with the disbursed date. It returns false when there is no disbursed date. Otherwise it returns whether the current time is after that date. The rule is sound, but the moment it is measured at is fixed to the system clock. A caller that wants to know whether a fiscal year counted as expired on some reporting date has to copy the rule, and a copy can drift. A test has the same problem, since its answer depends on when it runs.

I want one place to hold the rule, with the moment passed in. I will add hasExpired taking a Date asOf that carries the existing logic. The no-argument hasExpired will delegate with new Date(), so its result stays exactly as before and the interface method is unchanged. I could instead inject a clock object into the entity. That would be a much heavier change for a JPA entity that is built with new in the DAO and in tests, and it would not let a caller ask about an arbitrary date. The parameterised method is the smaller fit. It is public on the implementation only, because the FsFiscal interface lives elsewhere and I leave it alone. Like the existing check, it is marked @Transient.

If asOf is null, I throw IllegalArgumentException rather than quietly treating it as now. A null moment is a caller mistake. The disbursed-date null test still comes first, so after() never sees a null argument. The comparison stays strict. With a disbursed date of 2024-03-31 loaded from the DATE column, which is midnight, an asOf of 2024-03-31 00:00 gives false and an asOf of 2024-03-31 09:00 gives true. The current code gives the same answers when the clock reads those times. A record with no disbursed date gives false for any asOf.

The file header comment says hasExpired compares with the current time, so it needs to mention the given moment too. Tests should cover these cases: no disbursed date returns false, the exact disbursed instant returns false, one millisecond later returns true, and a null asOf throws.

@@ -2,7 +2,8 @@
  * Maps one FS_FISCAL row as a JPA entity whose plain fields are read and written through the
  * FsFiscal accessors. Its incomes are loaded lazily, and the link to them is written only from the
  * income side. Two transient checks derive status: hasExpired compares the disbursed date with the
- * current time, and isCompleted reads the state held in the embedded process data. Both embedded
+ * current time, or with a moment the caller passes in, and isCompleted reads the state held in the
+ * embedded process data. Both embedded
  * parts start as empty instances, so a new fiscal record can be used before any setter is called.
  */
 package my.utm.fs.core.mgj.model.impl;
@@ -207,10 +208,24 @@
 	@Override
 	@Transient
 	public boolean hasExpired() {
+		return hasExpired(new Date());
+	}
+
+	/**
+	 * Same rule as hasExpired(), measured at the given moment instead of the current time, so the
+	 * state on a past or planned date can be checked.
+	 *
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	@Transient
+	public boolean hasExpired(Date asOf) {
+		if (null == asOf) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
 		// The null test comes first, so after() is never called with null. A value loaded from the
 		// DATE column carries midnight of its day, so the check turns true as soon as that day
 		// begins.
-		return (null != getDisbursedDate()) && (new Date().after(getDisbursedDate()));
+		return (null != getDisbursedDate()) && (asOf.after(getDisbursedDate()));
 	}
 
 	@Override
